Marking the bookmarked chapter as completed leaves the bookmark on that chapter, so a reader working through the list has to move it by hand every time. We want an opt-in behaviour for chapter rows. When the bookmarked chapter is marked completed, the bookmark should move to the next chapter further down the list that is not yet completed. If there is no such chapter, the bookmark stays. Un-completing a chapter, or completing one that is not bookmarked, must not touch the bookmark. Screens that do not ask for this keep today's behaviour.

The row hands ChapterCard a completion handler that does one thing: it calls onToggleCompleted with this row's chapterNumber. The bookmark has its own handler, ToggleBookmarkedAction, which is bound to the same chapter. Nothing connects the two, so finishing the bookmarked chapter leaves the bookmark on a chapter that is already done. For someone reading in order, that means a second action on another row after every chapter.

The row is a good place to connect them. As the header comment says, it looks up its chapter by index and gets its flags from shared sets and a single bookmark number, so it knows the list order, the completed chapters and the bookmark. It also already holds both callbacks. The card handles one chapter and its handler takes no argument, so it could not name a following chapter. The screen's onToggleCompleted handler could do the work, but it receives only a number, so it would have to work out again which list the row was shown in. I therefore keep the decision here and express it through the existing callbacks, with no new one for screens to implement.

The behaviour has to be optional, because some screens may want the bookmark to stay where the reader put it. ChapterListContent constructs ChapterItemContent inside its item lambda, and that call must keep compiling and behaving as it does now. A last constructor parameter, advanceBookmarkOnCompletion, with a default of false satisfies both needs. With false, the handler calls onToggleCompleted with the same number as before and nothing else.

With the option on, three conditions decide whether the bookmark moves. The row's chapter must be the bookmarked one, it must not be completed yet, and a later entry in items must still be incomplete. The second condition matters because the same handler also serves un-completing, and going back to a chapter should not push the bookmark forward. The search starts at index + 1 and skips completed chapters, since landing on a finished chapter would only repeat the problem. For the last row, the sublist is empty, the search gives null and the bookmark stays. I do not wrap around to earlier gaps, because a bookmark jumping backwards would be surprising.

Take chapters 1 to 4 in order, with chapters 1 and 3 completed and the bookmark on 2. Today, completing chapter 2 calls onToggleCompleted(2) and the bookmark remains on 2. With the option on, the same tap calls onToggleCompleted(2) and then onToggleBookmarked(4), because 3 is already done. If the bookmark is on 4 and the reader completes 4, only onToggleCompleted(4) is called, under the present code and with the option on alike.

The order of work inside the handler needs some care. I determine the target before calling onToggleCompleted, so the decision rests on the state the reader saw when tapping, even if the callback changes that state at once. The move relies on onToggleBookmarked replacing the old bookmark when it gets a number that is not bookmarked. Since there is only a single bookmark number, that is probably what the screen's handler does, but it should be checked before a screen turns the option on. "Next" means next in the list given to the row, so a filtered list advances among the chapters it contains.

The header comment says each callback is bound to this row's chapter, which is no longer always true for the bookmark callback, so it needs to state the exception. Tests should record both callbacks and pin down the example above, including the call order. They should also cover the last row, un-completing the bookmarked chapter, and completing a chapter that is not bookmarked, each of which must leave onToggleBookmarked uncalled. One more case should leave the option at its default and confirm that completing the bookmarked chapter calls only onToggleCompleted.

@@ -3,6 +3,8 @@
  * it to ChapterCard. Its flags come from shared sets, a map and a single bookmark number, all
  * keyed by chapter number. Each callback from the screen takes a chapter or its number, and here
  * it is bound to this row's chapter. The card's handlers then need only an artifact or nothing.
+ * The one exception is the bookmark callback: with advanceBookmarkOnCompletion set, completing the
+ * bookmarked chapter also calls it with the number of a later chapter.
  */
 package today.betters.artofgoodlife.ui
 
@@ -28,6 +30,8 @@
     private val onSyncChapter: (Chapter) -> Unit,
     private val onCancelChapterSync: (Int) -> Unit,
     private val onDeleteChapterMedia: (Chapter) -> Unit,
+    // When true, completing the bookmarked chapter moves the bookmark to the next incomplete one.
+    private val advanceBookmarkOnCompletion: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,7 +54,7 @@
             onOpenSlides = { artifact ->
                 onOpenSlides(chapter, artifact)
             },
-            onToggleCompleted = { onToggleCompleted(chapter.chapterNumber) },
+            onToggleCompleted = { toggleCompleted(chapter, index) },
             onToggleMeditationCompleted = ToggleMeditationCompletedAction(onToggleMeditationCompleted, chapter),
             onToggleBookmarked = ToggleBookmarkedAction(onToggleBookmarked, chapter),
             onSyncChapter = SyncChapterAction(onSyncChapter, chapter),
@@ -58,4 +62,29 @@
             onDeleteChapterMedia = DeleteChapterMediaAction(onDeleteChapterMedia, chapter),
         )
     }
+
+    private fun toggleCompleted(chapter: Chapter, index: Int) {
+        // The target is chosen before the callbacks run, because they may change the state it
+        // depends on.
+        val nextBookmark = if (advanceBookmarkOnCompletion) nextBookmarkAfter(index) else null
+        onToggleCompleted(chapter.chapterNumber)
+        if (nextBookmark != null) {
+            onToggleBookmarked(nextBookmark)
+        }
+    }
+
+    /**
+     * Returns the number of the chapter the bookmark should move to when the chapter at [index] is
+     * toggled, or null when the bookmark should stay. It stays if that chapter is not bookmarked,
+     * if it is being un-completed, or if no later chapter in the list is incomplete.
+     */
+    private fun nextBookmarkAfter(index: Int): Int? {
+        val number = items[index].chapterNumber
+        if (number != bookmarkedChapter || number in completedChapters) {
+            return null
+        }
+        return items.subList(index + 1, items.size)
+            .firstOrNull { it.chapterNumber !in completedChapters }
+            ?.chapterNumber
+    }
 }
